The multi-select appointment list lets a user pick up to three products, but nothing on screen shows when that limit is reached. Every unselected row still looks available, and a tap on a cooling product first opens the cooling explanation; only after choosing to continue does the user learn that no more can be picked. Once the limit is reached, the checkboxes of unselected products should look faded, and they should return to normal when a place frees up. Tapping a cooling product at the limit should give the existing limit message straight away, without the dialog. The limit and the message text stay as they are.

The limit of three lives in maxSelectCount, and the only place that compares anything with it is toggleSelection. That method flips isSelect on the tapped item, walks the adapter counting selected items, and as soon as the count passes the limit it shows the toast and puts the flag back. The rule is therefore enforced, but only after the fact: a user finds out by trying.

Two things follow. When a row is bound, its checkbox is set from isSelect alone, so with three products chosen a fourth row looks as open as it did with none. And onClick decides on the cooling dialog purely from the visible cooling bar and an unchecked checkbox. With three items selected, tapping an unselected cooling item opens the dialog, and choosing continue there performs the toggle, which can only end in the toast. The user reads an explanation and makes a decision that was never going to count.

Both symptoms need the same fact, the number of selected items, at moments other than the toggle itself. So I move the counting loop into a small helper, getSelectedCount, and use it in all three places. The loop currently stops early once the limit is passed; the helper counts to the end instead, which changes no outcome, because the comparison with maxSelectCount gives the same answer either way.

For the dialog I add one more condition: it opens only while getSelectedCount() is below maxSelectCount. At the limit the tap falls through to toggleSelection, which already shows the right message and undoes the change. The alternative is a separate check at the top of onClick with its own toast, but that would repeat the text and leave two spots that decide what happens at the limit. I keep the check in toggleSelection as the single authority; it also still holds if the selection changes while the dialog is open.

For the look, I set the checkbox alpha at bind time: 0.4 when the item is unselected and the count is at or above the limit, and 1 otherwise. The value has to be written in both cases because rows are recycled, and a faded checkbox would otherwise carry over to another item. I prefer alpha to disabling the checkbox, since a tap should still produce the message rather than nothing. Items in state 2 have their checkbox hidden anyway, so the alpha has no visible effect there.

The fading stays current without extra work, because a successful toggle ends in notifyDataSetChanged, which rebinds the rows. A refused toggle returns before that, but the count is then back where it was, so no row needs to look different. If the screen changes isSelect elsewhere, it probably refreshes the list as well, since the checkbox already depends on that. One thing still to be checked on a device is that getOwnerAdapter is usable while a row is being bound, as until now it is called only after a tap; I expect it to be, since the holder should belong to its list by then. Counting on each bind costs one pass over the items per unselected visible row, which is fine for a list of this kind.

Take a list with three items selected and a tap on a fourth, unselected, cooling one. Under the present lines its checkbox is at full strength, the tap opens the dialog, and continuing makes the count reach 4, so the toast appears and isSelect returns to false. Under the new lines the checkbox is drawn at 0.4, the count of 3 is not below the limit, and the toast appears at once with isSelect false again. With two selected, 2 is below 3, so the dialog still opens as today and the checkbox stays at full alpha.

A test should pin down the boundary: with two selected, unselected rows bind at alpha 1 and a cooling tap opens the dialog; with three, unselected rows bind at 0.4, selected ones at 1, and a cooling tap shows only the toast. It should also deselect one of the three and confirm the others return to full alpha.

@@ -65,9 +65,14 @@
     @Bind(R.id.re_container)
     RelativeLayout reContainer;
     /**
-     * Upper bound on selected items across the whole adapter, checked in toggleSelection.
+     * Upper bound on selected items across the whole adapter. toggleSelection enforces it, while
+     * setData and onClick use it to show early that no more items can be chosen.
      */
     private int maxSelectCount = 3;//最多选择数量
+    /**
+     * Checkbox alpha of an unselected item while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     /**
      * context is kept for showing the cooling dialog and opening the explanation page from
@@ -118,6 +123,10 @@
         } else {
             cbxWillAppointment.setChecked(false);
         }
+        // Fades the checkbox of an item that cannot be added any more. The alpha is set in both
+        // cases because rows are recycled.
+        boolean limitReached = !info.isSelect && getSelectedCount() >= maxSelectCount;
+        cbxWillAppointment.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
         // A state-2 item replaces its checkbox with the server-supplied state text. Unlike the
         // timecard click guard, this applies to every appointment type.
         if (info.state == 2) {
@@ -142,11 +151,13 @@
         if (appointmentType == AppointmentType.TIMECARD && appointmentInfo.state == 2) {
             return;
         }
-        // The dialog appears only when selecting a cooling item. Deselecting one, or tapping a
-        // non-cooling item, toggles straight away. Choosing continue in the dialog performs the
-        // toggle, while the other choice opens the explanation page and leaves the selection
-        // unchanged.
-        if (linAppointmentCooling.getVisibility() == View.VISIBLE && !cbxWillAppointment.isChecked()){
+        // The dialog appears only when selecting a cooling item while the limit leaves room for
+        // it. At the limit the tap goes to toggleSelection, which shows the toast. Deselecting
+        // one, or tapping a non-cooling item, toggles straight away. Choosing continue in the
+        // dialog performs the toggle, while the other choice opens the explanation page and
+        // leaves the selection unchanged.
+        if (linAppointmentCooling.getVisibility() == View.VISIBLE && !cbxWillAppointment.isChecked()
+                && getSelectedCount() < maxSelectCount){
             DialogManager.getInstance().showCoolingExplain(context, appointmentInfo.getCoolingTime(), new CoolingExplainDialog.CoolingExplainListener() {
                 @Override
                 public void onContinue() {
@@ -164,28 +175,35 @@
     }
 
     /**
-     * The new value is the opposite of the checkbox, which mirrors isSelect as of the last bind.
-     * Items are counted in adapter order, and the check stops as soon as the count passes
-     * maxSelectCount. For example, with three items already selected, tapping a fourth unchecked
-     * item makes the count reach 4, which triggers the toast and the undo.
-     */
-    private void toggleSelection() {
+     * Counts the selected items across the whole adapter from their isSelect flags.
+     */
+    private int getSelectedCount() {
         int countSelec = 0;
         BaseRecyclerArrayAdapter recyclerArrayAdapter = (BaseRecyclerArrayAdapter) getOwnerAdapter();
-        boolean checked =  !cbxWillAppointment.isChecked();
-        appointmentInfo.isSelect = checked ;
-        //多选次数不超过最大数量
         for (int i = 0; i < recyclerArrayAdapter.getCount(); i++) {
             if (((AllowAppointmentInfo) recyclerArrayAdapter.getItem(i)).isSelect){
                 countSelec++;
             }
-            if (countSelec > maxSelectCount){
-                ToastUtils.show("一次最多选择三个商品");
-                // Restores the value the flag had before this tap. The early return also skips the
-                // refresh, so nothing visibly changes.
-                appointmentInfo.isSelect = checked ? false : true;
-                return;
-            }
+        }
+        return countSelec;
+    }
+
+    /**
+     * The new value is the opposite of the checkbox, which mirrors isSelect as of the last bind.
+     * Items are counted after the flag has changed. For example, with three items already
+     * selected, tapping a fourth unchecked item makes the count reach 4, which triggers the toast
+     * and the undo.
+     */
+    private void toggleSelection() {
+        boolean checked =  !cbxWillAppointment.isChecked();
+        appointmentInfo.isSelect = checked ;
+        //多选次数不超过最大数量
+        if (getSelectedCount() > maxSelectCount){
+            ToastUtils.show("一次最多选择三个商品");
+            // Restores the value the flag had before this tap. The early return also skips the
+            // refresh, so nothing visibly changes.
+            appointmentInfo.isSelect = checked ? false : true;
+            return;
         }
 
         // Rebinds all rows only after the limit check has passed.
